A monthly budget holds twelve separate month amounts, and the only way to change them is to tap each month row and type the amount into the calculator dialog. Anyone who raises the limit from one month onward has to repeat the same entry for every later month, up to eleven times. I want a long press on a month row of a monthly budget to copy that month's amount into every later month of the year, saving and redrawing the list as a normal change does. Single budgets and the last month should behave as they do today.

Today the month list of the budget screen has only one gesture. A tap on a row reads the stored amount for that row: the single amount for a LIMIT_MONTH budget, or the amount of the row's month index for a LIMIT_EACH_MONTH budget. It then opens the calculator dialog with the row's id as the tag, and onCalculatorResult writes back the negated absolute amount for that month, followed by trySave and initViews. That works for one month at a time, but a monthly budget has twelve rows, so any change that should hold from some month onward costs one dialog round trip per month.

The file already copies one amount into many months in one place. When the type selector switches from single to monthly, the single amount is read and setAmount is called for months 0 through 11 with it. So filling months with one value is something the helper clearly supports, but the user cannot ask for it directly once the budget is monthly.

I want a long press on a month row to mean "use this month's amount from here on": the pressed month keeps its amount and every later month gets the same stored value. I choose "later months" over "all months" because a budget usually changes from some point in the year onward, and because it keeps the earlier months, which may already be spent against, untouched. Someone who wants the whole year filled can long-press January.

The gesture lives next to the existing tap handling in initData, as a second listener on _listView through setOnItemLongClickListener. AdapterView is already imported, so no new import is needed. The listener reads the row from monthAdapter exactly as the tap listener does, because initViews replaces monthAdapter on every refresh and that field always describes the rows on screen.

The listener leaves the press unconsumed by returning false in two cases. The first is any budget that is not LIMIT_EACH_MONTH: a single budget has one row with id 0 and no months to copy between. The second is the last month, where no later month exists. In both cases the list handles the press as it does today. Otherwise it calls the new fillFollowingMonths with the row's id, which is the month index, and returns true.

The copying is a private method rather than inline code in the listener. It restates its own preconditions: the budget must be monthly, and the month must lie between 0 and the last month. A future caller then cannot write into months of a single budget or pass an index outside the year. It reads the pressed month's amount with getAmount(month) and walks from month + 1 to the end of the year.

It calls setAmount only where the month's current amount differs. It runs trySave and initViews only if at least one month changed, which matches how the type selector and the category selection skip saving when nothing differs. A long press on a month whose later months already match then causes no save and no redraw.

I copy the stored value as it is, not its absolute value. Amounts are stored negative, as onCalculatorResult shows with its multiplication by -1, and initViews applies Math.abs only for display. Copying the raw value therefore keeps the sign convention without another conversion.

The month count of 12 now appears in the type switch loop, in the initViews loop that builds the month rows, and in the new bounds. I introduce one constant, monthCount, named in the same lower camel case as typeSingleId and typeMonthlyId, and use it in all five spots. The rows the list shows, the months the type switch fills and the months a long press may fill then cannot drift apart. The comment in the type switch still speaks of twelve months and months 0 through 11, which stays true.

Here is an example. Take a monthly budget with every month at -5000, where the user has set March (index 2) to -7000 through the calculator. Today, long-pressing the March row does nothing of its own, and moving April to December to 7000 takes nine more dialogs. With the change, the long press sets indices 3 through 11 to -7000, and indices 0 and 1 stay at -5000. Then trySave runs, and initViews redraws the list with 7,000 shown for March onward, keeping the scroll position as it already does.

A long press on the December row (index 11) is unconsumed and changes nothing. So is a long press on the only row of a single budget, whose amount stays whatever getAmount() returns.

Some edge cases concern saving. trySave and saveItem behave exactly as for any other change. If the helper rejects an amount, saveItem's existing ERROR_AMOUNT path writes back the amount and month index it reports, and the copied months are handled by that same path. Recreation needs nothing new, because the copied amounts live in the helper, which is already parcelled under "BUDGET_STATE". Nothing in the type selector, the category flow or the calculator path changes apart from the loop bound becoming the constant.

The class header describes the user changes that are written to the helper and followed by trySave and initViews. I extend its list with the long press so it stays accurate.

A test should pin down four things. It builds a monthly budget, sets one month through onCalculatorResult with key "2" the way the existing budget tests already drive the calculator, and performs a long click on row 2. It checks that months 3 through 11 hold that month's amount and months 0 through 2 are unchanged. It checks that a long click on row 11 and on the row of a single budget leaves every amount as it was. It checks that the handler reports the press as unhandled in those last two cases.

@@ -1,7 +1,8 @@
 /*
  * Edits one budget through a BudgetEditHelper: createNewItem or loadItem starts the helper,
  * initData wires the type selector and the month list, and initViews redraws the category and
- * amounts from the helper. Each user change (type, category, an amount from the calculator dialog)
+ * amounts from the helper. Each user change (type, category, an amount from the calculator dialog,
+ * or a long press on a month row that copies its amount into the later months of a monthly budget)
  * is written to the helper, followed by trySave and initViews. saveItem and deleteItem run the
  * helper's persistence and post a list-changed event for budgets on success. The helper's state
  * and the auto-open flag survive recreation through the instance-state bundle.
@@ -56,6 +57,11 @@
      */
     private static final int typeSingleId = Budget.Type.LIMIT_MONTH.getValue();
     private static final int typeMonthlyId = Budget.Type.LIMIT_EACH_MONTH.getValue();
+
+    /**
+     * Number of month rows of a monthly budget; month indexes run from 0 to monthCount - 1.
+     */
+    private static final int monthCount = 12;
 
     @Bind(R.id.scrollView)
     ScrollView _scrollView;
@@ -144,7 +150,7 @@
                         // through 11.
                         long amount = editHelper.getAmount();
                         int result = editHelper.setType(Budget.Type.LIMIT_EACH_MONTH);
-                        for (int i = 0; i < 12; i++)
+                        for (int i = 0; i < monthCount; i++)
                             result |= editHelper.setAmount(amount, i);
                         // Saving before initViews lets the list be rebuilt with the row count of
                         // the new type.
@@ -215,6 +221,24 @@
                         .show(getSupportFragmentManager(), "Calculator Dialog Fragment");
             }
         });
+
+        // set list item long click behaviour
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a monthly budget has month rows to copy between; for a single budget the
+                // long press is not consumed.
+                if (editHelper.getType() != Budget.Type.LIMIT_EACH_MONTH)
+                    return false;
+                BudgetMonthListItemAdapter.BudgetMonthListItem month =
+                        monthAdapter.getItem(i);
+                // The last month has no later months, so there is nothing to copy.
+                if (month.getId() >= monthCount - 1)
+                    return false;
+                fillFollowingMonths(month.getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,7 +257,7 @@
                             true, true, false).toStdString()));
         } else if (editHelper.getType() == Budget.Type.LIMIT_EACH_MONTH) {
             _typeSelector.setSelected(typeMonthlyId);
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < monthCount; i++)
                 newItems.add(new BudgetMonthListItemAdapter.BudgetMonthListItem(i,
                         UtilFormat.getMonthLongByIndex(i).toStdString(),
                         UtilFormat.formatCurrency(Math.abs(editHelper.getAmount(i)),
@@ -254,6 +278,33 @@
 
         // restore scrollView position
         _scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Copies the amount of the given month into every later month of a monthly budget, e.g. with
+     * -7000 in month 2 the months 3 through 11 are set to -7000 while months 0 to 2 keep their
+     * amounts. The stored (negative) value is copied as it is. Months that already hold the amount
+     * are left alone, and the budget is only saved and redrawn when at least one month changes.
+     */
+    private void fillFollowingMonths(int month) {
+        if (editHelper.getType() != Budget.Type.LIMIT_EACH_MONTH)
+            return;
+        if (month < 0 || month >= monthCount - 1)
+            return;
+
+        long amount = editHelper.getAmount(month);
+        boolean changed = false;
+        for (int i = month + 1; i < monthCount; i++) {
+            if (editHelper.getAmount(i) != amount) {
+                editHelper.setAmount(amount, i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            trySave();
+            initViews();
+        }
     }
 
     @Override
